Lookups on the exception list made during startup quietly answer false or null while the list is still loading, so early decisions such as blocking an app or pausing others are made without the list. Version requests can already wait for loading, and the class even drains a queue of pending membership checks, but nothing can put a check in that queue and package lists have no waiting form at all. Callers need asynchronous forms of the membership check and the package-list lookup that answer once loading ends. One failing callback should not stop the other queued callbacks from being answered.

The manager loads its list on a background thread started from the constructor, so every caller that takes the instance right after process start races that thread. isExceptionPackage handles the race by logging "is not init yet" and answering false, and getExceptionPackages by answering null. For a caller asking whether a package belongs to "block" or "do_not_pause", false is a real answer, and the caller cannot tell it apart from "the list says no". getVersion blocks for up to three seconds on the latch instead, and requestVersion queues its callback when initialized is still false. So the version has a waiting form, but the two lookups that actually drive behaviour do not.

The class was clearly meant to have one. PendingCheck holds a list name, a target, a watch flag and a Boolean callback, and pendingChecks is drained at the end of the loading thread with isExceptionPackage. Nothing in the class ever adds to pendingChecks, though, so that drain always runs over an empty list. It also runs outside any lock, unlike the version drain just above it, so if something did start queueing checks from another thread, an add could race the forEach and either be lost or throw a ConcurrentModificationException on the loader thread.

I want two public request methods that mirror requestVersion. requestExceptionCheck takes the same arguments as isExceptionPackage plus a CompleteCallback<Boolean>. requestExceptionPackages takes the same arguments as getExceptionPackages plus a CompleteCallback<List<String>>. Both are synchronized. If initialized is already true they answer at once on the caller's thread with the synchronous result; otherwise they queue the request. A second small holder class next to PendingCheck carries the package-list requests, and PendingCheck gets a constructor. I keep an explicit no-argument constructor on PendingCheck and leave its fields as they are, because it is package-visible and something else in the package may build one.

The alternative the code suggests is to make the lookups block on initLatch the way getVersion does. I do not want that. The lookups are called from media-control paths, some probably on the main thread, and a three-second stall there is worse than a queued answer. It would also change what every existing caller gets today. The request methods leave isExceptionPackage and getExceptionPackages exactly as they are and add an opt-in path beside them.

The draining logic moves into one private method, drainPendingRequests, which the loading thread calls where the two old drains stood. Under the instance lock it copies all three queues and clears them. Then, outside the lock, it answers version callbacks, then membership checks, then package-list requests, each group in arrival order. Taking the queues under the same lock the request methods hold keeps the guarantee the requestVersion comment describes: a request either sees initialized true and is answered directly, or it is queued before the drain takes the queues. initialized is written on the loader thread before the drain takes the lock, so any request that takes the lock after the drain sees it as true and never queues into a list that is no longer being read.

Running the callbacks outside the lock is deliberate. The old drain ran version callbacks while holding the monitor, and the monitor is the same one parseExceptionList needs when a save completes. If a callback blocked on work that ended in a save, the two would wait on each other. Working on copies also means a callback that calls back into the manager cannot modify a list that is being iterated.

Each callback is wrapped in its own try/catch that logs through logger.error. Today an exception from one version callback escapes run() on the loader thread and skips every later callback and the pendingChecks drain. initialized and the latch are already set by then, so state is fine, but those callers never hear back. With the new method, the remaining callbacks are still answered. This is the only change existing requestVersion users could notice, and only when a callback throws.

The version passed to queued version callbacks is read once with getVersion after the queues are taken. Because initialized is already true there, this does not wait on the latch. It gives the same value the old per-callback call gave unless a save lands in between, which the old comment already allowed for. I keep that comment's meaning and widen it: queued requests of every kind see the list as it is at that moment, and a default reload started just above for an old version may still be running.

On the missing-file path, the first pass returns early into loadDefaultExceptionList, so it never reaches the drain. The second pass, with canUpdateLocal false, sets initialized and drains, so queued requests are answered after the resource list is written and read back. If that read fails, exceptionList stays null, initialized is still true, and queued checks get false and list requests get null. Those are the same answers the synchronous methods give in that state, so the async form never invents a result the sync form would not.

For example, take a caller at startup that asks whether "com.example.player" is in "block" with the watch flag set, while the saved file holds a "block" entry whose watch list contains that name. Today isExceptionPackage logs that it is not initialized and returns false, and the app goes unblocked. With requestExceptionCheck, the request is queued. Once loading sets initialized, the drain calls isExceptionPackage("block", "com.example.player", true), which now finds the entry and answers true.

A second example: requestExceptionPackages("exclude_media_app", true, cb) before loading. getExceptionPackages would return null at that point. Through the queue, cb later receives the entry's watch list, or null if no entry by that name exists.

Null callbacks are ignored by both new methods on both paths, so a caller cannot crash the loader thread by passing one. I leave requestVersion's existing null handling alone, since that is not what this change is about. The javadocs of isExceptionPackage, getExceptionPackages, requestVersion and the class header are updated to point at the new forms and to describe the drain as it now works.

A test should pin down four things. A check queued before the first load is answered exactly once, with true when the target is listed. A check made after initialized is answered synchronously. A package-list request gets the same list object getExceptionPackages returns. And a version callback that throws does not stop a queued check from being answered. The existing tests that wait on initialized through idleUntil stay valid, because the synchronous methods are unchanged.

@@ -3,8 +3,10 @@
  * listing phone and watch package names. Creating the single instance starts a background thread
  * that reads the saved file. That thread falls back to the bundled raw resource when the file is
  * missing or its version is below 210705, sets initialized, and then answers the callbacks queued
- * by requestVersion. Lookups answer false or null until loading ends, except getVersion, which
- * waits up to three seconds. saveExceptionList writes new JSON through the task runner and
+ * by requestVersion, requestExceptionCheck and requestExceptionPackages. Lookups answer false or
+ * null until loading ends, except getVersion, which waits up to three seconds; callers that must
+ * not lose an early answer use the request methods instead. saveExceptionList writes new JSON
+ * through the task runner and
  * reparses it once the write succeeds.
  */
 package com.samsung.android.mediacontroller.blocklist;
@@ -60,7 +62,16 @@
      * after the load.
      */
     private final List<CompleteCallback<String>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Membership checks queued by requestExceptionCheck before loading ends; drained together with
+     * the version callbacks.
+     */
     private final List<PendingCheck> pendingChecks = new ArrayList<>();
+    /**
+     * Package list requests queued by requestExceptionPackages before loading ends; drained
+     * together with the version callbacks.
+     */
+    private final List<PendingPackagesRequest> pendingPackageRequests = new ArrayList<>();
 
     /**
      * A single action, replaced by setPostUpdateAction, that runs after every save attempt.
@@ -72,6 +83,28 @@
         protected String target;
         protected boolean fromWatch;
         protected CompleteCallback<Boolean> callback;
+
+        PendingCheck() {
+        }
+
+        PendingCheck(String listName, String target, boolean fromWatch, CompleteCallback<Boolean> callback) {
+            this.listName = listName;
+            this.target = target;
+            this.fromWatch = fromWatch;
+            this.callback = callback;
+        }
+    }
+
+    static class PendingPackagesRequest {
+        protected String listName;
+        protected boolean fromWatch;
+        protected CompleteCallback<List<String>> callback;
+
+        PendingPackagesRequest(String listName, boolean fromWatch, CompleteCallback<List<String>> callback) {
+            this.listName = listName;
+            this.fromWatch = fromWatch;
+            this.callback = callback;
+        }
     }
 
     private static BlockPackageManager instance;
@@ -144,17 +177,58 @@
                     }
                 }
 
-                synchronized (BlockPackageManager.this) {
-                    // Callbacks receive the version known at this moment; a default reload started
-                    // just above may still be in progress, so they can see the old version.
-                    pendingCallbacks.forEach(cb -> cb.onComplete(getVersion()));
-                    pendingCallbacks.clear();
+                // Queued requests receive the list and version known at this moment; a default
+                // reload started just above may still be in progress, so they can see the old ones.
+                drainPendingRequests();
+            }
+        }).start();
+    }
+
+    /**
+     * Takes every queued version callback, membership check and package list request under the
+     * instance lock, so that nothing queued by the request methods is missed, and then answers
+     * them outside the lock: versions first, then checks, then package lists, each group in arrival
+     * order. A callback that throws is logged and does not stop the others from being answered.
+     */
+    private void drainPendingRequests() {
+        List<CompleteCallback<String>> callbacks;
+        List<PendingCheck> checks;
+        List<PendingPackagesRequest> packageRequests;
+        synchronized (this) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            checks = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+            packageRequests = new ArrayList<>(pendingPackageRequests);
+            pendingPackageRequests.clear();
+        }
+
+        if (!callbacks.isEmpty()) {
+            String version = getVersion();
+            for (CompleteCallback<String> cb : callbacks) {
+                try {
+                    cb.onComplete(version);
+                } catch (Exception e) {
+                    logger.error("pending version callback failed : " + e);
                 }
-
-                pendingChecks.forEach(cb -> cb.callback.onComplete(isExceptionPackage(cb.listName, cb.target, cb.fromWatch)));
-                pendingChecks.clear();
-            }
-        }).start();
+            }
+        }
+
+        for (PendingCheck check : checks) {
+            try {
+                check.callback.onComplete(isExceptionPackage(check.listName, check.target, check.fromWatch));
+            } catch (Exception e) {
+                logger.error("pending exception check (" + check.listName + ") failed : " + e);
+            }
+        }
+
+        for (PendingPackagesRequest request : packageRequests) {
+            try {
+                request.callback.onComplete(getExceptionPackages(request.listName, request.fromWatch));
+            } catch (Exception e) {
+                logger.error("pending exception packages (" + request.listName + ") failed : " + e);
+            }
+        }
     }
 
     /**
@@ -195,7 +269,8 @@
 
     /**
      * Returns the watch or phone target list of the entry named listName. Returns null when
-     * nothing is loaded, the list is not ready, or no entry matches.
+     * nothing is loaded, the list is not ready, or no entry matches. requestExceptionPackages
+     * gives the same answer once loading ends instead of null while it is pending.
      */
     public List<String> getExceptionPackages(@NonNull String listName, boolean checkWatchList) {
         if (exceptionList == null || exceptionList.exceptions == null) {
@@ -217,6 +292,24 @@
         }
 
         return checkWatchList ? exception.watch : exception.phone;
+    }
+
+    /**
+     * Asynchronous form of getExceptionPackages. When loading has ended, the callback is answered
+     * at once on the calling thread; otherwise the request is queued and answered on the loading
+     * thread once loading ends, with what getExceptionPackages returns then. A null callback is
+     * ignored.
+     */
+    public synchronized void requestExceptionPackages(@NonNull String listName, boolean checkWatchList,
+            CompleteCallback<List<String>> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (initialized) {
+            callback.onComplete(getExceptionPackages(listName, checkWatchList));
+            return;
+        }
+        pendingPackageRequests.add(new PendingPackagesRequest(listName, checkWatchList, callback));
     }
 
     /**
@@ -243,8 +336,9 @@
 
     /**
      * Answers at once when the list is loaded; otherwise it queues the callback, ignoring null, to
-     * run after loading. Because both this method and the drain hold the instance lock, each
-     * callback is either answered here or queued before the drain.
+     * run after loading. Because this method and the drain both take the instance lock, each
+     * callback is either answered here or queued before the drain takes the queues. The same holds
+     * for requestExceptionCheck and requestExceptionPackages.
      */
     public synchronized void requestVersion(CompleteCallback<String> callback) {
         if (initialized) {
@@ -258,7 +352,8 @@
 
     /**
      * True only when the entry listName lists target exactly, compared case-sensitively. An
-     * empty target, an unloaded list or an unknown entry all give false.
+     * empty target, an unloaded list or an unknown entry all give false. requestExceptionCheck
+     * gives the same answer once loading ends instead of false while it is pending.
      */
     public boolean isExceptionPackage(@NonNull String listName, @NonNull String target, boolean checkWatchList) {
         logger.debug("check exception (" + listName + ") for " + target);
@@ -292,6 +387,23 @@
         return false;
     }
 
+    /**
+     * Asynchronous form of isExceptionPackage. When loading has ended, the callback is answered at
+     * once on the calling thread; otherwise the check is queued and answered on the loading thread
+     * once loading ends, with what isExceptionPackage returns then. A null callback is ignored.
+     */
+    public synchronized void requestExceptionCheck(@NonNull String listName, @NonNull String target,
+            boolean checkWatchList, CompleteCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (initialized) {
+            callback.onComplete(isExceptionPackage(listName, target, checkWatchList));
+            return;
+        }
+        pendingChecks.add(new PendingCheck(listName, target, checkWatchList, callback));
+    }
+
     public void saveExceptionList(String json) {
         saveExceptionList(json, null);
     }
